This dialog binding can only build its views by inflating a fresh, detached layout. A host that already has the layout inflated, or that wants it inflated against a parent so the root's layout parameters are resolved from that parent, has no way to use the binding. It would have to repeat the child lookups and the missing-view error itself. The binding should also be able to inflate relative to an optional parent, optionally attaching to it, and to bind an existing root view. It must check the same things and fail the same way as the current inflate.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_live_room_type_change, null, false)`, casts the result to `ConstraintLayout`, then looks up `freePayView` and `ivLiveTypeChange` in the labeled `missingId` block. When either is absent it throws a `NullPointerException` naming the resource of the first one that failed. All of the binding logic is locked inside that one method, so it can only ever work on a view it has just inflated with no parent.

That leaves two real gaps. The first is a host that already has the dialog's root view, for example one that inflated it itself or received it from a framework callback. That host cannot get a binding over that view without inflating a second copy. The second is that inflating with a null parent means the root's layout attributes are never turned into layout params for any container. A caller that wants the layout sized by a parent has no way to supply one.

I want to separate "obtain a root" from "bind a root". The cast and the labeled lookup block move unchanged into a new `bind(View rootView)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToParent` always false at the inflater level. When the flag is set it adds the root with `parent.addView(root)` and then calls `bind`. Going through the inflater first means the binding holds the layout's own root rather than the parent. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`.

I prefer this to putting parent handling directly into the existing method. The labeled block is the part worth sharing: it holds the ordered checks and the error message, and keeping one copy means the two paths cannot drift apart. `bind` therefore keeps the cast before any lookup, with the same comment. A root of another type still fails with `ClassCastException` before any child is examined, and the "root is the same object as rootView" remark stays true.

The existing `inflate(LayoutInflater)` must behave exactly as now, since `LiveRoomTypeChangeDialogFragment` builds on this binding through its base class and probably reaches it through that signature. Through the delegation, the inflater still gets the same layout, a null parent and false. `attachToParent` is false, so nothing is added anywhere. `bind` then performs the identical cast, lookups and throw.

Take a normal layout. Before, `inflate(inflater)` returns a binding with both fields set. After, the same call returns the same binding by way of `bind`. Now take a layout where `freePayView` is missing. Before, the message is "Missing required view with ID: " followed by the freePayView resource name, and `ivLiveTypeChange` is never looked up. After, both `inflate(inflater)` and `bind(existingRoot)` give that same message, because `id` is still set to `R.id.freePayView` when the first `break missingId` runs.

There are a few edge cases. Passing a null parent with `attachToParent` true throws a `NullPointerException` from `parent.addView`. That is a caller error, and I mark the parameter `@Nullable` only to say a null parent is fine when not attaching. `bind` on a view that is not a `ConstraintLayout` fails with `ClassCastException`, the same as inflate does today. The new `ViewGroup` and `Nullable` imports are needed, and the header comment has to describe the three entry points instead of only inflate.

A test should pin down several things. `bind` on a root missing `ivLiveTypeChange` but having `freePayView` names `ivLiveTypeChange`. `bind` on a wrong root type throws `ClassCastException` even when both children exist. `inflate(inflater, parent, true)` leaves the parent with the root as its new child and a binding whose `getRoot()` is that child. `inflate(inflater, parent, false)` leaves the parent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates the dialog_live_room_type_change layout and binds a FreePayView and an image view under
- * a ConstraintLayout root. inflate casts the root before any lookup, then checks both child ids.
+ * Inflates the dialog_live_room_type_change layout (optionally against, and attached to, a parent)
+ * or binds an already inflated root, then binds a FreePayView and an image view under a
+ * ConstraintLayout root. bind casts the root before any lookup, then checks both child ids.
  * It throws a NullPointerException naming the first one absent, and a returned binding has both
  * fields set.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,7 +46,23 @@
 
   @NonNull
   public static DialogLiveRoomTypeChangeBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_live_room_type_change, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogLiveRoomTypeChangeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches, so the returned view is the layout's own root; attaching is
+    // done here so the binding always holds that root and not the parent.
+    View root = inflater.inflate(R.layout.dialog_live_room_type_change, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogLiveRoomTypeChangeBinding bind(@NonNull View rootView) {
     // Casting before the lookups means a root of another type fails with ClassCastException before
     // any child is checked, even when every child is present.
     ConstraintLayout root = (ConstraintLayout) rootView;
